When a table level priority group is refused because one of its holders already has a priority, nothing says so. The caller gets no sign, and whoever configured the group only sees that it has no effect. Likewise, when a holder matches more than one table level group, one is picked silently, and which one is not predictable.

Both situations should leave a warning in the log that names the holders and groups involved, so a misconfiguration can be traced. Re-adding a group that is already held should not warn. Which groups are accepted and what lookups return must stay as they are.

In the table branch of addPriority, the loop asks getPriority for every holder in the new group and sets isAlreadyPrioritySet as soon as one of them answers with something other than null. After the loop the group goes into tableLevelServicePrioritiesSet only if that flag is still false. If it is true, the method simply ends. It returns void, throws nothing and writes nothing, although the class already declares a LOGGER just above the method. The flag also forgets which holder caused the refusal, so even someone stepping through the code has to work that out again.

A concrete case shows the cost. Suppose the set holds the group [A, B] and someone adds [B, C] at table level, with all holders already in table form. B resolves to the first group, the flag becomes true and [B, C] is dropped. From then on C has no priority at all, although C itself conflicts with nothing. Nothing at run time tells the person who set up [B, C] that B was the obstacle. ServiceLevelPriority passes its groups on through this same method, and with a void return it cannot learn of the refusal either.

The refusal can also come from the column level, because getPriority asks columnLevelServicePriority first. That is the more surprising variant: the table groups may look perfectly free of overlap, and the group is still turned away. A useful message therefore has to say which of the two levels blocked the holder, and for the table level it should name the group the holder already sits in.

Throwing an exception is the obvious alternative, and I reject it. Refusal is existing, deliberate behaviour, and callers that add overlapping groups today carry on without trouble; an exception would break them for a condition the class already tolerates. Changing the return type to a boolean would reach beyond this class, since the method carries @Override. A warning keeps the contract and still gives the information to the person who can act on it.

So I replace the flag with a list of conflict descriptions. An empty list means the same as the flag being false, so the same groups are accepted as before. For [B, C] against [A, B], the list holds one entry, and the warning reads that the table level group [B, C] is refused and takes no effect, followed by the reason that B already belongs to table level group [A, B]. If B were held at column level instead, the entry would say that B already has a column level priority. All conflicting holders are collected, not just the first, so one warning is enough to correct the whole group.

Adding the same group twice deserves separate treatment. Today the second add is refused like any other conflict, but nothing is lost, because an equal list is already in the set. Warning there would be noise and would wrongly claim the group has no effect. I therefore warn only when the set does not already contain an equal list. The comparison relies on list equality, which compares holders in order, so [B, A] after [A, B] does still produce a warning; I accept that, since the second list really is not stored.

The second silent spot is in the lookups. The one-argument getPriority lets the last matching group win, and the comment there already admits that HashSet order is unspecified. The two-argument variant returns the first match instead. With the check in addPriority this overlap should be rare, but the set keeps the caller's own list object, so a list changed after being added can still create it. If [A] and [C] are stored and the caller later appends A to the second list, A matches both, and the two lookups can give different answers without a word.

I keep both selection rules exactly, because changing which group wins would change results for callers. The one-argument form still ends with the last match, and the two-argument form still ends with the first, but it now goes on through the remaining groups so it can notice a second one. Each further match logs a warning naming the holder, the group taken and the one passed over. In the overlap example every lookup of A warns again, which I find acceptable for a state that should not exist.

The messages are built from the holders themselves, so their value depends on ConnectorIDHolder having a readable toString; that still has to be checked. What happens when a group is refused at column level is decided in the column class, probably by a similar rule, and I leave that alone here. The class is Serializable, and the two helpers I need are private, so they do not enter the default serialVersionUID computation and existing serialized data stays readable.

A test should attach a handler to the class's logger and cover four cases. Adding [A, B] and then [B, C] gives one warning that mentions B and [A, B], and C still has no priority. A group blocked by a column entry gives a warning that says column level. Adding an equal group twice gives no warning, and neither does a group without conflicts. Finally, an overlap made by altering a stored list gives a warning from both lookups, while each still returns a group that contains the holder.

@@ -3,9 +3,11 @@
 import com.zoho.nlp.dataholder.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TableLevelServicePriority implements ServicePriorityInterface, Serializable {
@@ -21,7 +23,9 @@
     private static final Logger LOGGER = Logger.getLogger(TableLevelServicePriority.class.getName());
 
     /**
-     * Adds the given list of idHolders with the unique priority
+     * Adds the given list of idHolders with the unique priority.
+     * A table level group is refused if any of its holders already has a priority at table or
+     * column level. The refusal is logged as a warning, unless an equal group is already held.
      *
      * @param servicePriorityLevel priority level of idHolders
      * @param idHolders               list of IDholder
@@ -30,17 +34,21 @@
     public void addPriority(ServicePriorityLevel servicePriorityLevel, List<ConnectorIDHolder> idHolders) {
         if (servicePriorityLevel.equals(level)) {
 
-            boolean isAlreadyPrioritySet = false;
+            List<String> conflicts = new ArrayList<>();
             for (ConnectorIDHolder iDHolder : idHolders) {
                 // This check goes through the column level too, so a holder already prioritised at
                 // column level also blocks its table group.
-                if(!(getPriority(iDHolder) == null)) {
-                    isAlreadyPrioritySet = true;
+                if (getPriority(iDHolder) != null) {
+                    conflicts.add(describeConflict(iDHolder));
                 }
             }
 
-            if (!isAlreadyPrioritySet) {
+            if (conflicts.isEmpty()) {
                 tableLevelServicePrioritiesSet.add(idHolders);
+            } else if (!tableLevelServicePrioritiesSet.contains(idHolders)) {
+                // Adding an equal group again loses nothing, so only a real refusal is reported.
+                LOGGER.log(Level.WARNING, "Table level group {0} is refused and takes no effect: {1}",
+                        new Object[]{idHolders, conflicts});
             }
         } else {
             columnLevelServicePriority.addPriority(servicePriorityLevel, idHolders);
@@ -59,9 +67,14 @@
         Pair<ServicePriorityLevel, List<ConnectorIDHolder>> idHolders = columnLevelServicePriority.getPriority(idHolder);
         if (idHolders == null) {
             // The loop does not break, so if several groups match, the last one iterated wins, and
-            // HashSet iteration order is unspecified.
+            // HashSet iteration order is unspecified. Such a match is reported.
+            List<ConnectorIDHolder> matchedGroup = null;
             for (List<ConnectorIDHolder> iDHolders : tableLevelServicePrioritiesSet) {
                 if (iDHolders.contains(ServicePriorityUtil.getPriorityLevelIDHolder(idHolder, level))) {
+                    if (matchedGroup != null) {
+                        reportSeveralGroups(idHolder, iDHolders, matchedGroup);
+                    }
+                    matchedGroup = iDHolders;
                     idHolders = new Pair<>(level, iDHolders);
                 }
             }
@@ -79,15 +92,37 @@
      */
     @Override
     public List<ConnectorIDHolder> getPriority(ConnectorIDHolder iDHolder, ServicePriorityLevel servicePriorityLevel) {
+        List<ConnectorIDHolder> matchedGroup = null;
         if (level == servicePriorityLevel) {
+            // The first group iterated wins; the loop goes on only to report further matches.
             for (List<ConnectorIDHolder> iDHolders : tableLevelServicePrioritiesSet) {
                 if (iDHolders.contains(ServicePriorityUtil.getPriorityLevelIDHolder(iDHolder, servicePriorityLevel))) {
-                    return iDHolders;
+                    if (matchedGroup == null) {
+                        matchedGroup = iDHolders;
+                    } else {
+                        reportSeveralGroups(iDHolder, matchedGroup, iDHolders);
+                    }
                 }
             }
         } else {
             return columnLevelServicePriority.getPriority(iDHolder, servicePriorityLevel);
         }
-        return null;
+        return matchedGroup;
+    }
+
+    /**
+     * Tells why the given holder, which already has a priority, blocks a new table level group
+     */
+    private String describeConflict(ConnectorIDHolder iDHolder) {
+        if (columnLevelServicePriority.getPriority(iDHolder) != null) {
+            return iDHolder + " already has a column level priority";
+        }
+        return iDHolder + " already belongs to table level group " + getPriority(iDHolder, level);
+    }
+
+    private void reportSeveralGroups(ConnectorIDHolder iDHolder, List<ConnectorIDHolder> takenGroup,
+                                     List<ConnectorIDHolder> otherGroup) {
+        LOGGER.log(Level.WARNING, "{0} matches more than one table level group: {1} is taken over {2}",
+                new Object[]{iDHolder, takenGroup, otherGroup});
     }
 }
